Logging out stops the session's sync and empties the local tables, but it waits for neither. A sync pass that is still finishing can write rows back into tables that have just been emptied. A session started right after a logout, by signing in again or by the admin opening another owner, can have its freshly loaded rows erased by the clearing still under way. Either way the next session shows leftover or missing data. Each session should begin on local tables that are completely cleared, while the logout itself still changes screen immediately.

The logout lambda does three things that belong in sequence but are not tied together. It calls `syncScope?.cancel()`, clears the view model store, and launches a coroutine that runs `clearLocalData` and then perhaps `unregisterToken`. The screen changes right after that launch returns, so the user reaches the sign-in screen or the admin's home while the clearing may not have started yet.

The first gap is in the cancel. Cancelling a `CoroutineScope` only requests the stop, and a coroutine that is in the middle of a database write ends when it reaches its next suspension point or finishes the write. Nothing in the present lambda waits for that end. If the pass commits its write after `clearLocalData` has handled that table, the signed-out session's rows are back and nothing removes them before the next session.

The second gap is on the other side. `startSession` calls `startSync()` and `navigateHome()` directly, and `onImpersonateSuccess` calls `startSync()` and navigates to the dashboard directly. Neither knows whether an earlier logout is still emptying tables. The clearing covers six DAOs, so a new session can load students or payments and then lose them when the older coroutine gets to that table.

Take an admin who leaves owner A and opens owner B straight away. `backToAdmin` is true, the clearing is launched, and `navigateHome()` runs. Suppose B's session writes 40 student rows before the clearing reaches `studentDao()`. Under the present lines those 40 rows are deleted, and B's list stays empty until something loads it again. Under the new lines B's start waits on the clearing job, so the 40 rows are written to tables that nobody is going to empty. Similarly, if A's pass still has a payment write in progress at logout, the present lines can leave that row behind, whereas the new clearing joins A's sync job first and deletes the row along with the rest.

I keep the clearing as a `Job` in `localDataClearing` and let session starts go through `startWhenCleared`. Inside the clearing coroutine I join the job of the cancelled `syncScope` before touching any table. This relies on the sync manager launching its work in the scope it is given, which is probably so but should be checked, because work started elsewhere would not be covered by the join.

The obvious alternative is to move the navigation to the end of the logout coroutine, so that nobody can start a session early. I decide against it because the dashboard would stay on screen after its view models are cleared, and a recomposition could build new ones for a session that is already over. It would also make every logout feel slow whenever a sync pass takes a moment to stop. Delaying the next start costs nothing in the usual case, because `startWhenCleared` calls `start()` synchronously when there is no clearing job or the last one is completed. Deferring only `startSync()` and navigating at once would not be enough either, since the home screens probably load and store rows through their own view models.

Waiting introduces a new state that needs care: a start that is pending when another logout happens. An admin can open an owner while the clearing runs and then press sign out before the dashboard appears. Without a guard, the waiting coroutine would later navigate to the dashboard of a session that has ended. So `logout` cancels `pendingStart` first. `startWhenCleared` also cancels an earlier pending start, which means a repeated tap on sign-in leads to one start, the latest.

Two logouts can also overlap, for example leaving an owner and then signing out of the admin account. Since `localDataClearing` holds only one job, the newer clearing joins the earlier one before it does its own work. Waiting on the newest job therefore covers both of them.

The push token needs its own coroutine now. Today it is unregistered after the clearing and only when `backToAdmin` is false, and I keep both conditions. If it stayed inside the clearing job, though, the next session would also wait for `unregisterToken`, which probably makes a network call and could hold up a sign-in for no benefit to the tables. All of these coroutines still run in the composition's scope, so recreating the activity in the middle of a logout cancels them as it does today. A start that is waiting at that moment is dropped too, and I accept this for such a short window.

A test should hold a sync write open across a logout, release it, and check that the tables end up empty. A second one should start a session while the clearing is blocked and check that the home screen appears only after the release, with the new rows intact. A third should sign out while a start is pending and check that the sign-in screen stays. `GoogleSignInTest` and `SignupTest` launch `MainActivity` through a compose rule, and a first sign-in there has no clearing to wait for, so it takes the synchronous path.

@@ -81,6 +81,7 @@
 import com.zenlario.app.features.students.presentation.StudentsViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -94,6 +95,12 @@
     lateinit var syncManager: SyncManager
         private set
     private var syncScope: CoroutineScope? = null
+
+    /** The last logout's emptying of the local tables; a session starts only once it is done. */
+    private var localDataClearing: Job? = null
+
+    /** The session start that waits for [localDataClearing], if any; a logout drops it. */
+    private var pendingStart: Job? = null
     lateinit var pushTokenHelper: PushTokenHelper
         private set
 
@@ -162,21 +169,36 @@
                 val scope = rememberCoroutineScope()
                 val selectedStudentId = rememberSaveable { mutableStateOf("") }
                 val navigateHome = remember { NavigateHomeAction(haptics, sessionManager, currentScreen) }
-                // A session started (signed in or signed up; an owner's opened by the admin below): sync it.
-                val startSession = remember { { startSync(); navigateHome() } }
-                // Logout: the local tables emptied, the push token unregistered, then the sign-in screen. Signing out
-                // of an impersonated owner (the session restored the admin) returns to the admin's home instead.
+                // A session started (signed in or signed up; an owner's opened by the admin below): sync it, once the
+                // last logout is done with the local tables.
+                val startSession = remember { { startWhenCleared(scope) { startSync(); navigateHome() } } }
+                // Logout: the sign-in screen at once; behind it the local tables are emptied, then the push token is
+                // unregistered. Signing out of an impersonated owner (the session restored the admin) returns to the
+                // admin's home instead and keeps the token.
                 val logout: () -> Unit = {
                     val backToAdmin = sessionManager.isLoggedIn.value
                     // The signed-out session's sync stops and its screens' view models go; the next ones start afresh.
+                    pendingStart?.cancel()
                     syncScope?.cancel()
                     viewModelStore.clear()
-                    scope.launch {
+                    val stoppingSync = syncScope?.coroutineContext?.get(Job)
+                    val earlierClearing = localDataClearing
+                    val clearing = scope.launch {
+                        earlierClearing?.join()
+                        // A cancelled pass may still be finishing a write: empty the tables only after it ended.
+                        stoppingSync?.join()
                         clearLocalData(
                             database.studentDao(), database.paymentDao(), database.dashboardDao(),
                             database.attendanceDao(), database.notificationDao(), database.settingsDao()
                         )
-                        if (!backToAdmin) pushTokenHelper.unregisterToken()
+                    }
+                    localDataClearing = clearing
+                    // Apart from the clearing, so that the next session does not wait for it.
+                    if (!backToAdmin) {
+                        scope.launch {
+                            clearing.join()
+                            pushTokenHelper.unregisterToken()
+                        }
                     }
                     if (backToAdmin) navigateHome() else NavigateToLoginAction(currentScreen)()
                 }
@@ -233,7 +255,9 @@
                             sessionManager.clearSession()
                             logout()
                         },
-                        onImpersonateSuccess = { startSync(); NavigateToDashboardAction(currentScreen)() }
+                        onImpersonateSuccess = {
+                            startWhenCleared(scope) { startSync(); NavigateToDashboardAction(currentScreen)() }
+                        }
                     )
                     "Details" -> StudentDetailsScreen(
                         studentId = selectedStudentId.value,
@@ -277,6 +301,20 @@
         }
     }
 
+    /** Runs [start] at once, or in [scope] after the last logout's clearing if that is still under way. */
+    private fun startWhenCleared(scope: CoroutineScope, start: () -> Unit) {
+        pendingStart?.cancel()
+        val clearing = localDataClearing
+        if (clearing == null || clearing.isCompleted) {
+            start()
+            return
+        }
+        pendingStart = scope.launch {
+            clearing.join()
+            start()
+        }
+    }
+
     private inline fun <reified T : ViewModel> viewModel(crossinline create: () -> T): T =
         ViewModelProvider(this, viewModelFactory { initializer { create() } })[T::class.java]
 }
